Whenever an enemy, a boss or a falling shot touches the hero, the same damage routine runs, and it is copied out six times across the unit behaviours with only the base damage and range flag changed. Those copies have to be kept in step by hand. They also share one flaw. Once the hero's speed drops to zero, the "bisha" sound and "over" message replay on every call for as long as anything keeps overlapping the hero. The hero should take damage from one shared routine, and the game-over announcement should play once per defeat instead of looping.

Hero contact damage is handled in six places today. In handleAction there are the kind 96 and ranged kind 94 falling objects, kinds 105 and 106, and the contact test for 76/89 enemies. The sixth is updateChase. Each place runs the same steps. It tests inRange with the hero index and a trailing (byte) 2. If savedSpeed is positive and mode is 0 or less, it computes base minus half of cycleStep, raises the result to 1 when it is not positive, subtracts it from savedSpeed, puts the hero in state 7 and spawns a kind 104 effect. Finally, whenever savedSpeed is 0 or below, it plays "bisha" and shows "over".

The copies differ in only four values. The type passed to inRange is 4 for the falling objects and 1 for enemies. The range flag is (byte) 0 for kinds 96 and 106, and (byte) 1 for 94, 105, the 76/89 contact test and the chase boss. The base is 40 for 96, 94 and the chase boss, 60 for 105 and 106, and unitData[item][9] for 76/89. The effect position is the captured hx, hy in handleAction, and a fresh xAt/yAt of type 2 in updateChase. Everything else is identical text, which is why it should live in one place.

The second problem is spelled out by the comment in the kind 96 branch: the game-over block runs on every overlapping call, so the sound and message repeat while savedSpeed stays at 0 or below. Nothing in these copies guards the announcement, and any of the six paths can trigger it. Once the hero is down, a boss standing on them, or a steady rain of kind 105 shots, replays "bisha" and "over" every tick. That is a real defect in the game feel, and it belongs in the same routine that decides the hero has been hit.

I want a single static method that takes the inRange type, the object index, the range flag, the base damage and the effect position. It runs the range test itself, because all six call sites pass 2 and (byte) 2 in the same slots and differ only in type and flag. Each copy then shrinks to one call. The method is static because it touches only static state on Game, GameScreen3, GameScreen4 and this class, like attackUnit. That way both the instance methods handleAction and updateChase can call it.

For the once-only announcement I add a static boolean next to the other shared static fields. The method clears it at its start whenever savedSpeed is positive, before the range test. Then it announces only when savedSpeed is 0 or below and the flag is still clear, setting the flag as it does. Because the clearing sits before the range test, any call of the routine while the hero has speed re-arms the announcement, including calls where nothing overlaps. A revived or restarted hero will therefore hear it again on the next defeat, not never. The flag is static, like enraged, phase and ammo, because there is one hero and every attacker shares it.

I also considered a narrower fix: a guard inside only the kind 96 copy, or a check of the hero's state 7. A per-copy guard would need six edits kept in sync, which is the problem I am trying to remove. State 7 is set on every hit and probably changed elsewhere, so it says nothing reliable about whether the announcement has already played. Tying the flag to savedSpeed matches the condition the code already uses to decide that the game is over.

Take kind 96 with a cycleStep of 30 and savedSpeed at 20 while it overlaps the hero. Today the damage is 40 - 15 = 25. savedSpeed becomes -5, and "bisha" and "over" play. On the next call the object is still above the limit and still overlapping. The damage branch is skipped, since savedSpeed is not positive, but the sound and message play again, and so on every call after. With the shared routine the first call gives the same 25 damage, the same -5, the same state 7, the same kind 104 effect and one announcement. The following calls do nothing further, because the flag is set and savedSpeed never rose above 0.

A 76/89 enemy at level 3 with a cycleStep of 10 shows that the enemy's own base still carries through. unitData[item][9] is 23, the damage is 23 - 5 = 18, and savedSpeed drops by 18 exactly as before. I keep that worked example beside the call, shortened to two lines. The damage formula and the clamp to 1 move from the kind 96 comment into the routine's own doc comment. The kind 96 site keeps the 25 and 0-raised-to-1 examples, since they tie the base of 40 to concrete numbers.

Ordering changes in one place, updateChase. The effect position there used to be read inside the damage branch, after setState. Now Game.grid.xAt(2, Game.heroIndex) and yAt are evaluated as arguments before the range test. Setting the hero's state probably does not move it, so the spawn lands at the same point. The only difference is two position reads on calls where no hit lands, which have no visible effect. In handleAction nothing moves, because hx and hy were already captured at the top before any setPos.

Everything around each call site stays as it is. Kind 96 still sets a downward velocity of 20 on every call above the limit and is still killed once it passes. Ranged kind 94 still gets velocity 20 and is never removed here. Kind 105 still gets velocity 10. Kind 106 still has no velocity set in handleAction, and handleTouch kills it. The 76/89 branch still calls updateUnit and resolve and returns true after the contact test. updateChase still goes on to its enraged and attack logic unchanged.

The comments must stay true. The kind 96 comment about the sound repeating becomes false and goes away, and its content moves into the routine's doc comment, which now describes the once-per-defeat behaviour. The comment on ranged kind 94, that it deals damage like kind 96 but uses range flag 1, remains accurate, because the call passes flag 1 and base 40. The kind 105 comment about a base of 60 and a fall velocity of 10 also stays accurate.

One edge case is savedSpeed already at or below 0 when a different source than the first one overlaps the hero. Before, that second source would announce again. Now it stays silent, which is the intent. Another is mode greater than 0 while savedSpeed is 0 or below. Damage was skipped before and is still skipped, and the announcement still happens once. A third is savedSpeed reduced to 0 or below outside this routine. The first overlapping call then announces once, just as the first call would have before.

A test should drive kind 96 repeatedly against an overlapping hero with savedSpeed starting at 20 and cycleStep 30. It should check savedSpeed at -5 after the first call and unchanged after later calls, and count exactly one "over" message. It should then raise savedSpeed above 0, call again so the flag clears, and confirm that a second defeat announces once more. A second case should pin the 18 damage from a level 3 76/89 enemy with cycleStep 10, to show that the per-enemy base still reaches the formula.

No caller outside this class is affected. The new routine is package-level and static, handleAction and handleTouch keep their signatures and return values, and the public statics keep their names and meanings. The only observable difference is that the game-over sound and message play once per defeat.

@@ -79,6 +79,11 @@
 	 * Next slot passed to spawnAt for projectiles. It wraps to 0 once it passes 50.
 	 */
 	static int ammo;
+	/**
+	 * Set once the game over sound and message have played, and cleared again by the next hero
+	 * damage check made while savedSpeed is positive.
+	 */
+	static boolean overShown = false;
 
 	/**
 	 * Returns true in every case except an actor type 1 object while GameScreen4.locked is set.
@@ -234,29 +239,9 @@
 							// Kind 96 stays active while it is above top + rangeY, and is removed
 							// once it passes that line.
 							if (Game.grid.yAt(actor, item) < Hud.getTop() + Game.rangeY) {
-								if (Game.grid.inRange(4, item, (byte) 0, 2, Game.heroIndex, (byte) 2)) {
-									if ((GameScreen4.savedSpeed > 0) && (GameScreen4.mode <= 0)) {
-										// Damage is 40 minus half of cycleStep, and never less
-										// than 1. A cycleStep of 30 gives 25, and 80 gives 0,
-										// which is raised to 1. It applies only while savedSpeed
-										// is positive and mode is 0 or less. The hero also gets
-										// state 7 and a kind 104 effect at its position.
-										int damage = 40 - GameScreen4.cycleStep / 2;
-										if (damage <= 0) {
-											damage = 1;
-										}
-										GameScreen4.savedSpeed -= damage;
-										Game.grid.setState(2, Game.heroIndex, (byte) 7);
-										Game.grid.spawn(4, hx, hy, (short) 104, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) (-1));
-									}
-									// This runs on every overlapping call, so the sound and
-									// message repeat for as long as savedSpeed stays at 0 or below
-									// and the overlap continues.
-									if (GameScreen4.savedSpeed <= 0) {
-										GameScreen3.hud.playSound("bisha");
-										GameScreen3.hud.showMessage("over");
-									}
-								}
+								// Damage is 40 minus half of cycleStep, and never less than 1. A
+								// cycleStep of 30 gives 25, and 80 gives 0, which is raised to 1.
+								hitHero(4, item, (byte) 0, 40, hx, hy);
 								// The downward velocity is set again on every call above the
 								// limit, whether or not a hit landed.
 								Game.grid.setVelY(actor, item, (byte) 20);
@@ -274,21 +259,7 @@
 									Game.grid.setDead(actor, item, true);
 								}
 							} else {
-								if (Game.grid.inRange(4, item, (byte) 1, 2, Game.heroIndex, (byte) 2)) {
-									if ((GameScreen4.savedSpeed > 0) && (GameScreen4.mode <= 0)) {
-										int damage = 40 - GameScreen4.cycleStep / 2;
-										if (damage <= 0) {
-											damage = 1;
-										}
-										GameScreen4.savedSpeed -= damage;
-										Game.grid.setState(2, Game.heroIndex, (byte) 7);
-										Game.grid.spawn(4, hx, hy, (short) 104, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) (-1));
-									}
-									if (GameScreen4.savedSpeed <= 0) {
-										GameScreen3.hud.playSound("bisha");
-										GameScreen3.hud.showMessage("over");
-									}
-								}
+								hitHero(4, item, (byte) 1, 40, hx, hy);
 								Game.grid.setVelY(actor, item, (byte) 20);
 							}
 						} else if (glyph == 95) {
@@ -300,38 +271,10 @@
 						} else if (glyph == 105) {
 							// Kind 105 deals damage with a base of 60 in place of 40 and has a
 							// lower fall velocity of 10.
-							if (Game.grid.inRange(4, item, (byte) 1, 2, Game.heroIndex, (byte) 2)) {
-								if ((GameScreen4.savedSpeed > 0) && (GameScreen4.mode <= 0)) {
-									int damage = 60 - GameScreen4.cycleStep / 2;
-									if (damage <= 0) {
-										damage = 1;
-									}
-									GameScreen4.savedSpeed -= damage;
-									Game.grid.setState(2, Game.heroIndex, (byte) 7);
-									Game.grid.spawn(4, hx, hy, (short) 104, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) (-1));
-								}
-								if (GameScreen4.savedSpeed <= 0) {
-									GameScreen3.hud.playSound("bisha");
-									GameScreen3.hud.showMessage("over");
-								}
-							}
+							hitHero(4, item, (byte) 1, 60, hx, hy);
 							Game.grid.setVelY(actor, item, (byte) 10);
 						} else if (Game.grid.kindAt(actor, item) == 106) {
-							if (Game.grid.inRange(4, item, (byte) 0, 2, Game.heroIndex, (byte) 2)) {
-								if ((GameScreen4.savedSpeed > 0) && (GameScreen4.mode <= 0)) {
-									int damage = 60 - GameScreen4.cycleStep / 2;
-									if (damage <= 0) {
-										damage = 1;
-									}
-									GameScreen4.savedSpeed -= damage;
-									Game.grid.setState(2, Game.heroIndex, (byte) 7);
-									Game.grid.spawn(4, hx, hy, (short) 104, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) (-1));
-								}
-								if (GameScreen4.savedSpeed <= 0) {
-									GameScreen3.hud.playSound("bisha");
-									GameScreen3.hud.showMessage("over");
-								}
-							}
+							hitHero(4, item, (byte) 0, 60, hx, hy);
 						}
 					} else if ((actor == 1)) {
 						// While countOf is at least 1, the spawnId object is moved onto this enemy
@@ -381,24 +324,9 @@
 										GameScreen4.talkStage = 15;
 										GameScreen4.waitCount++;
 									}
-									if (Game.grid.inRange(1, item, (byte) 1, 2, Game.heroIndex, (byte) 2)) {
-										if ((GameScreen4.savedSpeed > 0) && (GameScreen4.mode <= 0)) {
-											// Contact damage uses this enemy's [9] value in place
-											// of 40. At level 3 with a cycleStep of 10, that is 23
-											// - 5 = 18.
-											int damage = unitData[item][9] - GameScreen4.cycleStep / 2;
-											if (damage <= 0) {
-												damage = 1;
-											}
-											GameScreen4.savedSpeed -= damage;
-											Game.grid.setState(2, Game.heroIndex, (byte) 7);
-											Game.grid.spawn(4, hx, hy, (short) 104, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) (-1));
-										}
-										if (GameScreen4.savedSpeed <= 0) {
-											GameScreen3.hud.playSound("bisha");
-											GameScreen3.hud.showMessage("over");
-										}
-									}
+									// Contact damage uses this enemy's [9] value in place of 40.
+									// At level 3 with a cycleStep of 10, that is 23 - 5 = 18.
+									hitHero(1, item, (byte) 1, unitData[item][9], hx, hy);
 									Movement.updateUnit(actor, item, Game.heroId, Game.heroIndex);
 									Resolver.resolve(actor, item);
 									return true;
@@ -534,6 +462,36 @@
 	}
 
 	/**
+	 * Damages the hero when object item of the given type overlaps it under the given range flag.
+	 * Damage is base minus half of cycleStep, and never less than 1. It applies only while
+	 * savedSpeed is positive and mode is 0 or less, and it also gives the hero state 7 and a kind
+	 * 104 effect at (x, y). Once savedSpeed is 0 or below, the game over sound and message play a
+	 * single time. They can play again only after a call has seen savedSpeed positive.
+	 */
+	static void hitHero(int type, int item, byte flag, int base, int x, int y) {
+		if (GameScreen4.savedSpeed > 0) {
+			overShown = false;
+		}
+		if (!Game.grid.inRange(type, item, flag, 2, Game.heroIndex, (byte) 2)) {
+			return;
+		}
+		if ((GameScreen4.savedSpeed > 0) && (GameScreen4.mode <= 0)) {
+			int damage = base - GameScreen4.cycleStep / 2;
+			if (damage <= 0) {
+				damage = 1;
+			}
+			GameScreen4.savedSpeed -= damage;
+			Game.grid.setState(2, Game.heroIndex, (byte) 7);
+			Game.grid.spawn(4, x, y, (short) 104, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) (-1));
+		}
+		if ((GameScreen4.savedSpeed <= 0) && !overShown) {
+			overShown = true;
+			GameScreen3.hud.playSound("bisha");
+			GameScreen3.hud.showMessage("over");
+		}
+	}
+
+	/**
 	 * Acts only on an object that is still alive, so a repeat call for the same object changes
 	 * nothing. It updates the kill counters, zeroes the unitData row so the row is filled again on
 	 * reuse, and kills the attached spawnId object.
@@ -679,21 +637,7 @@
 				}
 			}
 		}
-		if (Game.grid.inRange(1, item, (byte) 1, 2, Game.heroIndex, (byte) 2)) {
-			if ((GameScreen4.savedSpeed > 0) && (GameScreen4.mode <= 0)) {
-				int damage = 40 - GameScreen4.cycleStep / 2;
-				if (damage <= 0) {
-					damage = 1;
-				}
-				GameScreen4.savedSpeed -= damage;
-				Game.grid.setState(2, Game.heroIndex, (byte) 7);
-				Game.grid.spawn(4, Game.grid.xAt(2, Game.heroIndex), Game.grid.yAt(2, Game.heroIndex), (short) 104, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) (-1));
-			}
-			if (GameScreen4.savedSpeed <= 0) {
-				GameScreen3.hud.playSound("bisha");
-				GameScreen3.hud.showMessage("over");
-			}
-		}
+		hitHero(1, item, (byte) 1, 40, Game.grid.xAt(2, Game.heroIndex), Game.grid.yAt(2, Game.heroIndex));
 		if (!enraged) {
 			if (Game.grid.inRange(1, item, (byte) 2, 2, Game.heroIndex, (byte) 1)) {
 				attackUnit(actor, item, Game.grid.stateAt(2, Game.heroIndex));
